When the server rejects a ps list query and the HTTP message is empty, the view gets the texts from the error body glued together. Two rejected filters read as one run-on sentence, and nothing says which filter each part is about, although the body carries a field name. An entry without a field name also cuts off itself and everything after it.

Please show each rejection on its own line, led by its field name. An entry without a field name should still show its message, and one without a message should simply be skipped.

When the request fails with an `HttpException` whose message is empty, `onError` parses the error body, walks the `errorMessages` array and builds `notice` from it. That string is what `mRootView.showError(notice)` finally receives. The loop already reads `fieldName` from every entry, but then only does `notice = notice+message`, so the one piece of information that ties a message to a filter is fetched and thrown away, and the messages are joined with nothing between them.

Take a body with two entries: field `name` with message `too short`, and field `code` with message `not allowed`. Under the present lines the notice is `too shortnot allowed`. Someone who has filled in several filters at once cannot tell where the first complaint ends or which input to correct. With the new lines the notice is `name：too short`, a line break, then `code：not allowed`.

The unused read does harm as well. `getString` throws a `JSONException` when the key is missing, and the `catch` sits outside the loop, so the first incomplete entry ends the whole walk. If the first entry has only the message `unknown region` and the second is `code` with `not allowed`, the present code throws on the first entry before anything is appended, and neither text reaches the user. With the new lines both appear: `unknown region` alone on the first line, `code：not allowed` on the second. A rejection that concerns the query as a whole plausibly has no field name, so this is worth covering.

I put the wording of one entry into a small private method, `toErrorLine`, and leave the joining in the loop. The loop then only decides whether there is a line to show and whether a line break must come first. Building the text inline would work too, but that block is already nested deeply inside the subscriber, and the three cases (both values, message only, no message) are easier to check in a method that takes one `JSONObject` and returns one string. Accumulating directly in `notice` still matters: if a later element makes the walk throw, the lines gathered so far are already in the variable.

For reading the values I use `isNull` followed by `optString`, wrapped in `readText`. `optString` alone handles a missing key, but on Android an explicit JSON null comes back as the text `null`, and a line such as `null：not allowed` would be worse than no field name. `isNull` is true for both the missing key and the explicit null, so both become an empty string. An entry whose message is empty gives an empty line, which the loop skips, so there are no blank rows and no field names without an explanation.

I considered translating the field names into the labels shown on the filter form. That would need a table of the names the server sends, and I would be guessing at them; they probably resemble the request parameters, but that still has to be checked. Showing the name as it arrives is honest and already answers which filter is meant. The separator is the full-width colon, which suits Chinese message text. Whether the view's `showError` displays several lines well also has to be checked; if it shows a plain toast or dialog, a line break is probably fine.

The reach of the change is narrow. The body is still parsed only when `exception.message()` is empty, and the cast of each element to `JSONObject` stays as it is. Malformed JSON and a missing `errorMessages` array still raise the same `JSONException` for the existing `catch`. A single entry with a field name does read differently now, because it gains its prefix, and that is intended. The comments that describe the notice, including the one promising `AB` for messages A and B, have to follow.

A test should feed `onError` an `HttpException` with an empty message and a prepared body, and check the string given to `showError`. The cases to pin down are two complete entries, an entry without a field name followed by a complete one, an explicit null field name, and an entry without a message between two complete ones, which must leave no blank line.

@@ -2,7 +2,8 @@
  * Loads the ps list that matches the name, code, address, region and status filters, plus a region
  * id read from shared preferences, into the injected psInfoList. finishGetData is called from
  * onComplete, and from onNext when the list is empty. On failure the list is cleared and the view
- * shows a message, built from the HTTP error body when the HTTP message is empty.
+ * shows a message, built from the HTTP error body when the HTTP message is empty, with one line
+ * per rejected field.
  */
 package com.ralmedor.hboperation.mvp.presenter;
 
@@ -117,9 +118,10 @@
                 if(t instanceof HttpException) {
                     HttpException exception = (HttpException) t;
                     notice = exception.message();//拿到我们的message，即可以弹框
-                    // The error body is parsed only when the HTTP message is empty. Each message
-                    // in its errorMessages array is appended in order. For example, messages A
-                    // then B give "AB".
+                    // The error body is parsed only when the HTTP message is empty. Each entry in
+                    // its errorMessages array becomes one line, in order, led by its field name.
+                    // For example, message A for field x and then message B for field y give
+                    // "x：A" and "y：B" on two lines.
                     if (notice != null && notice.equals("")) {
                         try {
                             JSONObject jsonObject = new JSONObject(exception.response().errorBody().string());
@@ -127,10 +129,13 @@
                             for (int i=0;i<array.length(); i++){
 
                                 JSONObject json = (JSONObject) array.get(i);
-                                String fieldName = json.getString("fieldName");
-                                String message = json.getString("message");
+                                String line = toErrorLine(json);
+                                // An entry without a message has nothing to show.
+                                if (line.equals("")) {
+                                    continue;
+                                }
 
-                                notice = notice+message;
+                                notice = notice.equals("") ? line : notice + "\n" + line;
 
                             }
                         } catch (IOException | JSONException e) {
@@ -154,4 +159,25 @@
         });
     }
 
+    /**
+     * Turns one entry of the errorMessages array into the line shown for it: the field name, a
+     * full-width colon and the message. An entry without a field name gives the message alone,
+     * and an entry without a message gives an empty string.
+     */
+    private static String toErrorLine(JSONObject json) {
+        String fieldName = readText(json, "fieldName");
+        String message = readText(json, "message");
+        if (fieldName.equals("") || message.equals("")) {
+            return message;
+        }
+        return fieldName + "：" + message;
+    }
+
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
